The redeem flow tests leave real behaviour unchecked. Nothing shows that the wait screen holds for its full ten seconds rather than starting the code screen early. Nothing shows that a card cannot be redeemed a second time once its coins are spent. The recreation test never checks which gift the code screen shows, or that the balance is charged only once. Offline, only one tile is tried, and nothing shows the redeem screen stays open and still works once the connection returns. These checks are wanted so a regression in spending or timing cannot slip through.

The test class drives the gift-card flow end to end. netflixGrid signs in with 1000 coins, opens the redeem screen and taps the Netflix tile. It then asserts that the grid activity opened and the redeem screen is finishing. card measures and lays out the RecyclerView by hand so a view holder exists for a given adapter position. The four tests cover four things: a covered card that leads to a code, a recreated wait screen, a card costing more than the balance, and an offline tile.

The first gap is timing. The main test says the wait screen needs 10 s and calls idleFor(10000) before taking the next activity. That only proves the code screen has started by ten seconds. A wait screen that fired after one second would pass as well. I want a test that idles 9000 ms, asserts that getNextStartedActivity on the wait screen returns null, then idles another 1000 ms and sees Generate_codeActivity started. For the input "tap card 0, wait 9000 ms", the current suite asserts nothing at all. With the new test it expects null. After the extra second it expects the code screen class. I stop at 9000 ms rather than 9999 so the test does not depend on the exact scheduling of a Handler or a timer tick near the boundary.

The second gap is spending twice. The main test shows that tapping card 0 drops coins() to 0 and sets MainActivity.tv_coin to "0". Nothing then checks that a second tap on the same card is refused. That is the obvious way to break a coin economy. The message format is already pinned by tooFewCoinsSaysHowManyAreMissing: "You Need 2000 to Redeem" for the card at position 2 while the balance is 1000. Whether the number in that message is the card's cost or the shortfall, a 1000-coin card against a balance of 0 gives "You Need 1000 to Redeem" either way. So the expected text for the second tap is safe to state. The test also asserts that coins stay 0, that the label stays "0", and that the grid starts nothing more. The grid's first start is consumed before the second tap, so the final assertNull really speaks about the second tap. One thing still has to be checked when the test runs. The grid probably keeps its views clickable after it starts the wait screen, even if it finishes itself. Robolectric runs the click listener on a finishing activity, so I expect this to hold.

For both of these tests I want a small helper that taps card 0, takes the next activity from the grid and asserts it is RandomCodeActivity. It returns that wait screen. The main test could use it too. I leave that test's flow as it is, because its inline steps document the whole path and it asserts the balance between the tap and the wait screen. The helper goes beside card, since it builds on it and on next the same way the main test does.

The recreation test currently takes the intent that the recreated wait screen starts and compares only its component class name. It then asserts that nothing else was started. That proves one start of the right class. It does not prove the recreated screen still carries the chosen gift. The comment at the top of the file says the chosen gift lives in static AdsManager fields. Those fields outlive the recreation, so the code screen should still show Netflix and $1. I keep the intent in a local and keep the same class-name assertion. I then build Generate_codeActivity from that intent with Robolectric.buildActivity, the same way the test already builds the wait screen. Then I check tv0 and tvmoney against the values the main test expects. I also assert coins() is still 0 after recreation. A recreated wait screen that charged the card again would be the money side of the "opens once" property. This needs an import of android.content.Intent, which joins the other android.content imports.

The insufficient-coins test taps card(withdraw, 2) directly. I sharpen it by keeping the card view first and asserting its txt_coin reads "2000". That ties the dialog's number to what the card shows. It is the same kind of check the main test makes for card 0, where txt_coin reads "1000". I also assert that the dialog returned by dialog() is showing. The dialog() helper probably returns the latest dialog whether or not it is visible, and a dismissed dialog would be a broken refusal. The existing checks stay: the message text, coins() at 1000, and no started activity.

The offline test taps rl_amazon and checks the toast and the absence of a started activity. netflixGrid asserts that opening a grid finishes the redeem screen. So the natural contrast offline is that the redeem screen is not finishing. I add assertFalse(redeem.isFinishing()) and assertEquals(1000, coins()). That needs a static import of assertFalse next to the other Assert imports.

Only one tile is tried offline. I add a second test for the Netflix tile. It goes offline, taps rl_netflix, expects the same "No Internet Connection" toast, no started activity and an open redeem screen. It then calls setOnline(true) and opens the same tile with open. This time it expects WithDrawItemActivity and a finishing redeem screen, exactly as netflixGrid does. The existing test comment says "a gift tile only toasts", so the shared offline check probably covers every tile. The recovery half shows the offline path leaves no state behind that would block the tile once the connection returns.

I consider a loop over every tile id instead. Only rl_amazon and rl_netflix appear in this class, though, and I do not want to assume ids for other tiles. Two explicit tests also name which tile failed.

I also consider asserting the values of AdsManager.giftpos, giftmoney and randomcode after a tap. The reset method proves those fields are written. But the class states no values for them beyond what the code screen shows, and the code screen is the behaviour users see. Checking through the screens is the more honest test.

The reset method already clears the static gift fields after each test. The new tests pick card 0, or no card at all, within a fresh sign-in, so they add no leak of their own. The header comment lists what the other tests check. I extend it so it mentions the wait screen holding its full ten seconds, the refused second redemption and the offline recovery, and it stays an accurate summary.

Nothing outside the test class changes, and no existing assertion is loosened. The class-name check in the recreation test remains, only reading from a local. The insufficient-coins checks remain in full. The offline test keeps its toast and null-start checks.

@@ -3,12 +3,15 @@
  * covers deducts its cost and passes through a timed wait screen to a code screen. Cards come from
  * a RecyclerView that is measured and laid out by hand so view holders exist. The chosen gift is
  * kept in static AdsManager fields, which reset clears after each test so one test's choice does
- * not leak into the next. Other tests check that recreating the wait screen still opens the code
- * screen only once, the message for a card the balance cannot cover, and an offline tile.
+ * not leak into the next. Other tests check that the wait screen holds for its full ten seconds,
+ * that recreating it still opens the Netflix code screen only once without charging again, that
+ * spent coins cannot redeem the same card twice, the message for a card the balance cannot cover,
+ * and that offline tiles stay on the redeem screen until the connection returns.
  */
 package com.draronor.chairphotoframes.vq1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -72,6 +76,17 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the Netflix card at position 0, which the 1000 signed-in coins cover, and returns the
+     * wait screen it starts.
+     */
+    private static Activity waitScreen(Activity withdraw) {
+        card(withdraw, 0).performClick();
+        Activity random = next(withdraw);
+        assertEquals(RandomCodeActivity.class, random.getClass());
+        return random;
     }
 
     @Test
@@ -107,6 +122,32 @@
     }
 
     @Test
+    public void codeScreenWaitsTheFullTenSeconds() {
+        Activity random = waitScreen(netflixGrid());
+        // Well short of the 10 s wait, nothing has been started yet.
+        idleFor(9000);
+        assertNull(shadowOf(random).getNextStartedActivity());
+        // The rest of the wait starts the code screen.
+        idleFor(1000);
+        Activity code = next(random);
+        assertEquals(Generate_codeActivity.class, code.getClass());
+    }
+
+    @Test
+    public void spentCoinsCannotRedeemTheSameCardTwice() {
+        Activity withdraw = netflixGrid();
+        waitScreen(withdraw);
+        assertEquals(0, coins());
+        // A second tap on the same card finds no coins left and asks for its full 1000.
+        card(withdraw, 0).performClick();
+        Dialog dialog = dialog();
+        assertEquals("You Need 1000 to Redeem", text(dialog.getWindow().getDecorView(), R.id.dialog_wait_message2));
+        assertEquals(0, coins());
+        assertEquals("0", MainActivity.tv_coin.getText().toString());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
+    @Test
     public void codeScreenOpensOnceWhenTheWaitIsRecreated() {
         Activity withdraw = netflixGrid();
         card(withdraw, 0).performClick();
@@ -117,7 +158,14 @@
         idleFor(5000);
         random.recreate();
         idleFor(10000);
-        assertEquals(Generate_codeActivity.class.getName(), shadowOf(random.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent codeIntent = shadowOf(random.get()).getNextStartedActivity();
+        assertEquals(Generate_codeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        // The recreated wait screen still opens the Netflix code screen, and the card is not
+        // charged a second time.
+        Activity code = Robolectric.buildActivity(Generate_codeActivity.class, codeIntent).setup().get();
+        assertEquals("Netflix", text(code, R.id.tv0));
+        assertEquals("$1", text(code, R.id.tvmoney));
+        assertEquals(0, coins());
         // getNextStartedActivity removes each intent it returns, so a null here means no second
         // code screen was started.
         assertNull(shadowOf(random.get()).getNextStartedActivity());
@@ -128,8 +176,11 @@
         Activity withdraw = netflixGrid();
         // The card at position 2 needs 2000 coins. The balance stays at 1000 and nothing is
         // started.
-        card(withdraw, 2).performClick();
+        View card = card(withdraw, 2);
+        assertEquals("2000", text(card, R.id.txt_coin));
+        card.performClick();
         Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
         assertEquals("You Need 2000 to Redeem", text(dialog.getWindow().getDecorView(), R.id.dialog_wait_message2));
         assertEquals(1000, coins());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
@@ -139,9 +190,27 @@
     public void offlineTileStays() {
         Activity redeem = open(signIn(), R.id.ll_redeem);
         setOnline(false);
-        // Offline, a gift tile only toasts and stays on the redeem screen.
+        // Offline, a gift tile only toasts and stays on the redeem screen, which is not finished
+        // the way opening a grid finishes it.
         redeem.findViewById(R.id.rl_amazon).performClick();
         assertEquals("No Internet Connection", toast());
         assertNull(shadowOf(redeem).getNextStartedActivity());
+        assertFalse(redeem.isFinishing());
+        assertEquals(1000, coins());
+    }
+
+    @Test
+    public void offlineNetflixTileOpensOnceBackOnline() {
+        Activity redeem = open(signIn(), R.id.ll_redeem);
+        setOnline(false);
+        redeem.findViewById(R.id.rl_netflix).performClick();
+        assertEquals("No Internet Connection", toast());
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+        assertFalse(redeem.isFinishing());
+        // Back online, the same tile opens the grid and finishes the redeem screen.
+        setOnline(true);
+        Activity withdraw = open(redeem, R.id.rl_netflix);
+        assertEquals(WithDrawItemActivity.class, withdraw.getClass());
+        assertTrue(redeem.isFinishing());
     }
 }
